The packing tree can only be asked one question, and only by changing it: whether a texture fits is learned by calling insert, which places the texture if there is room. There is also no way to see how much room is left in a sheet or where the empty regions lie. Callers that want to decide whether to grow the sheet, or to report how full it is, therefore have to guess. Please make the tree answer these questions without altering it. It should say whether a texture would be accepted, list the empty regions with their sizes, and give the total free area.

Today a TextureSlot exposes its origin, its texture, an insert that mutates the tree, and collectFilled, which gathers the occupied leaves. Width and height are private and have no getters. The stitcher builds branches and calls insert on them, and the texture map reads origin and texture from the collected slots. Nothing in the tree can tell a caller "this would fit" or "this much space is still free". The only probe is insert itself. When it succeeds, it commits the texture and, on a first use, splits the slot permanently. The comment on subSlots says that layout is never rebuilt afterwards.

That makes speculative questions expensive. A caller that wants to know whether a texture fits before choosing between expanding right or down cannot ask safely. A caller that wants a utilisation figure would have to recompute geometry that the tree already knows. So I want three read-only queries: a dry-run check that mirrors insert, a collector for empty leaves with their sizes, and a free-area sum. All three need the slot's size, so I also add getWidth and getHeight.

The free-area sum depends on a property of the split that I should check rather than assume. When both leftovers are positive, the children are the texture-sized corner, a bottom or right strip of the corner's width or height, and a full-height or full-width remainder. In the first branch they are textureWidth×textureHeight at the origin, textureWidth×bottomHeight below it, and rightWidth×height to the right. Those three tile width×height exactly. The second branch is symmetric. When rightWidth is zero, only the corner and the bottom part of textureWidth (which equals width) remain. When bottomHeight is zero, only the corner and the right part of textureHeight remain. The case where both are zero is the exact-fit path and never splits. So the children always partition the parent with no overlap. I will write that down in the subSlots comment, because free-area accounting relies on it.

With that settled, an empty region is a leaf that has no texture and no children. collectFree walks the tree in the same depth-first child order as collectFilled. It appends unsplit empty slots and does not descend below a slot that holds a texture. getFreeArea returns zero for a filled slot and width*height for an unsplit empty one, and otherwise sums its children. I considered computing the free area as the slot area minus the sum of collectFilled areas. That would double-count in one odd situation described below, and the recursive form is just as short, so I keep the recursive form.

canInsert is the part that has to be exactly right, because its whole value is predicting insert. insert rejects when this slot already holds a texture, and rejects when the texture is wider or taller than the slot. It then checks for an exact size match before it looks at subSlots. That means a slot that was already split still accepts a texture that matches its own size exactly, and places it on itself. The dry run has to report the same thing, so canInsert also checks the exact match before it consults children. An unsplit slot with a smaller texture always succeeds in insert, because the first child built by the split is an empty slot of exactly the texture's size and the iterator tries it first. So canInsert can return true there without simulating the split. Only when subSlots already exists does it recurse, returning true for the first child that would accept. That matches the do/while loop, which stops at the first child whose insert succeeds.

The odd case is that exact-match-on-a-split-slot path. There, insert sets texture on a slot whose children may already hold textures. If I computed free area as total minus filled, the parent and its filled child would both count. With the recursive approach, getFreeArea returns zero as soon as it meets a slot with a texture, and collectFree stops there too, consistent with how collectFilled treats such a slot. I am not changing insert's behaviour here. The task is about observing the tree, and altering placement rules would shift where textures land for existing callers.

Here is a concrete case with a 16x16 root and one 4x4 insert. The split comment's own arithmetic applies: rightWidth and bottomHeight are both 12, and max(16, 12) >= max(16, 12). The children are therefore the 4x4 corner at (0, 0), a 4x12 slot at (0, 4), and a 12x16 slot at (4, 0). Once the corner is filled, getFreeArea gives 48 + 192 = 240, which is 256 minus 16. collectFree yields the 4x12 slot at (0, 4) and then the 12x16 slot at (4, 0), in child order. canInsert with a 12x16 texture returns true via the third child's exact match. With a 13x4 texture it returns false: the root passes its size check, the corner is filled, 13 exceeds the 4-wide strip, and 13 exceeds the 12-wide remainder. Under the present code the only way to learn either answer is to call insert. For the 12x16 texture that would actually place it.

A second case is an unsplit 8x4 slot queried with a 3x4 texture. canInsert sees it fits, sees no exact match, and sees subSlots is null, so it returns true. insert on the same slot would take the bottomHeight == 0 branch, create the 3x4 corner and a 5x4 right part, and place the texture in the corner. The slot is still unsplit after canInsert, and getFreeArea still reports 32.

Nothing existing changes. insert, collectFilled, the getters already in use, and toString keep their bodies. The new methods only read fields. The raw List parameter on collectFree matches collectFilled's signature, so a caller can hand either one the same kind of list and cast the elements to TextureSlot as it does today. I also update the class header comment and the collectFilled and insert javadocs so they point at the new counterparts. No new imports are needed, since Iterator and List are already imported.

A test should pin down a few things. canInsert agrees with insert's return value across a sequence of textures on a fresh tree, with canInsert called first and insert second. canInsert leaves getFreeArea and collectFree unchanged. getFreeArea plus the summed areas of the filled slots equals the root area for ordinary packings. It should also cover the exact-match-on-a-split-slot case, asserting that canInsert reports true there just as insert does.

That covers the feature. It answers the questions callers need without touching placement, and it documents the partition property that makes the numbers trustworthy.

@@ -4,7 +4,8 @@
  * the leftover right and bottom areas and recurses into those children in order. A slot that holds
  * a texture takes nothing further, and the split layout is fixed once it has been made.
  * collectFilled walks the tree depth-first to gather every slot that holds a texture together with
- * its origin.
+ * its origin. The tree can also be queried without changing it: canInsert predicts what insert
+ * would return, collectFree gathers the empty leaf slots, and getFreeArea sums their areas.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   private final int height;
   /**
    * Created lazily on the first insert that does not fit exactly, and never rebuilt afterwards.
+   * The children always cover this slot's area exactly, without overlap.
    */
   private List subSlots;
   /**
@@ -46,9 +48,48 @@
     return this.originY;
   }
 
+  public int getWidth() {
+    return this.width;
+  }
+
+  public int getHeight() {
+    return this.height;
+  }
+
+  /**
+   * Returns what insert would return for the texture, without placing it or splitting any slot.
+   * An unsplit slot larger than the texture always accepts it, since its first child after a split
+   * is an empty texture-sized corner. An exact size match is accepted even on a split slot, just
+   * as insert does.
+   */
+  public boolean canInsert(TextureHolder texture) {
+    if (this.texture != null) {
+      return false;
+    }
+    int textureWidth = texture.getWidth();
+    int textureHeight = texture.getHeight();
+    if (textureWidth > this.width || textureHeight > this.height) {
+      return false;
+    }
+    if (this.subSlots == null || textureWidth == this.width && textureHeight == this.height) {
+      return true;
+    }
+    Iterator iterator = this.subSlots.iterator();
+
+    while (iterator.hasNext()) {
+      TextureSlot slot = (TextureSlot) iterator.next();
+      if (slot.canInsert(texture)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Returns true once some slot in this subtree took the texture. It returns false if this slot is
-   * filled, the texture is larger than it, or no child accepts it.
+   * filled, the texture is larger than it, or no child accepts it. Use canInsert to ask the same
+   * question without changing the tree.
    */
   public boolean insert(TextureHolder texture) {
     if (this.texture != null) {
@@ -109,7 +150,7 @@
 
   /**
    * Appends this slot if it holds a texture, otherwise recurses into the children in order. An
-   * unsplit empty slot adds nothing.
+   * unsplit empty slot adds nothing; collectFree gathers those slots instead.
    */
   public void collectFilled(List list) {
     if (this.texture != null) {
@@ -125,6 +166,47 @@
 
   }
 
+  /**
+   * Appends every unsplit slot that holds no texture, walking the children in order. A slot that
+   * holds a texture adds nothing and is not descended into.
+   */
+  public void collectFree(List list) {
+    if (this.texture == null) {
+      if (this.subSlots == null) {
+        list.add(this);
+      } else {
+        Iterator iterator = this.subSlots.iterator();
+
+        while (iterator.hasNext()) {
+          TextureSlot slot = (TextureSlot) iterator.next();
+          slot.collectFree(list);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns the total area of the slots that collectFree would gather.
+   */
+  public int getFreeArea() {
+    if (this.texture != null) {
+      return 0;
+    } else if (this.subSlots == null) {
+      return this.width * this.height;
+    } else {
+      int area = 0;
+      Iterator iterator = this.subSlots.iterator();
+
+      while (iterator.hasNext()) {
+        TextureSlot slot = (TextureSlot) iterator.next();
+        area += slot.getFreeArea();
+      }
+
+      return area;
+    }
+  }
+
   @Override
   public String toString() {
     return "Slot{originX=" + this.originX + ", originY=" + this.originY + ", width=" + this.width + ", height=" + this.height + ", texture=" + this.texture + ", subSlots=" + this.subSlots + '}';
